Every recording row has a menu for actions such as rename and delete, but the button that opens it is always hidden, so users can't reach it. Let a screen choose to show that button on its rows. Screens that don't ask keep it hidden, as now.

Every bind sets `audioMore.visibility` to `View.GONE` unconditionally, and the class header says the button's click handler still opens an `AudioMenuPopupWindow`. The menu is therefore wired up, but nobody can tap the view that opens it. A screen can't fix this from outside either: if it made the view visible on a holder, the next bind would hide it again. The decision has to live in the adapter.

I want a list-wide flag next to `favorite`, which is already one switch for all rows. Simply making the button visible everywhere would be shorter, but `RecordListRefreshCallback` and `VideoAudioPlayRecordActivity` both create the adapter with its plain constructor, and their rows would suddenly gain a button. A constructor parameter would also work, but this class is configured through properties set from outside, so `showMoreButton`, defaulting to false, fits better. The click handler needs no change.

The header notes that a new `favorite` value shows on a row only when that row is bound again. For a button appearing or disappearing, that would leave a list with mixed rows, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. Assigning false to a fresh adapter therefore triggers nothing. I leave `favorite` as it is, because changing when it refreshes is a separate matter. The menu is probably also dependent on `activity` being set, so the property's comment should say so. The header sentence about every bind hiding the button becomes false and needs rewording.

With the flag untouched, binding position 0 gives `View.GONE` both now and afterwards. With `showMoreButton = true`, the same bind gives `View.VISIBLE`, which no setting can achieve today. A recycled row must work in both directions, so the bind assigns one of the two values every time. A test should pin down the hidden default, the visible case, a return to `GONE` after switching back, and a single change notification when the same value is assigned twice.

@@ -2,10 +2,10 @@
  * Lists recorded audio items in a RecyclerView with its own row layout and a RecordItemBinding binding.
  * The favorite field picks the icon drawn on every row. A row tap goes to
  * clickHandler.onItemRecordAudioClick, and the menu actions that change data call
- * clickHandler.onItemRecordRefresh. Every bind sets the more button to GONE; its click handler
- * still opens an AudioMenuPopupWindow with isRecode true. items, activity, clickHandler and
- * favorite are set from outside. A change to favorite shows on a row only when that row is bound
- * again.
+ * clickHandler.onItemRecordRefresh. The more button is GONE unless showMoreButton is true; its
+ * click handler opens an AudioMenuPopupWindow with isRecode true. items, activity, clickHandler,
+ * favorite and showMoreButton are set from outside. A change to favorite shows on a row only when
+ * that row is bound again, while a change to showMoreButton rebinds the rows itself.
  */
 package app.ui.adapter
 
@@ -36,6 +36,17 @@
      * ic_record_play_now.
      */
     var favorite = false
+    /**
+     * One flag for the whole list: true shows the more button on every row, and false hides it.
+     * The button opens its menu only while activity is set.
+     */
+    var showMoreButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_lat_adapter_audios_record, parent, false)
@@ -84,7 +95,7 @@
             holder.binding.audioImg.setImageResource(R.mipmap.ic_record_play_now)
         }
         // GONE also removes the button's space from the row layout.
-        holder.binding.audioMore.visibility = View.GONE
+        holder.binding.audioMore.visibility = if (showMoreButton) View.VISIBLE else View.GONE
         holder.binding.audioName.text = model?.fileName
         holder.binding.audioData.text = model?.formatCreateTime
         holder.binding.audioDuration.text = model?.formatDuration
